When the server accepts a datapoint without an error but its reply does not echo the stored datapoint, this command treats the write as a success yet reports nothing. The caller's handler gets onSuccess(null), and the client's datapoint listeners are never told that the value changed. Callers then have to special-case null, and listeners miss writes that did happen. A successful set should always report a stored datapoint and always notify listeners. When the server sends no copy, the datapoint that was submitted should stand in for it. Failure handling should stay exactly as it is.

Today handleResponse parses the reply and branches on errorMsg. A non-empty message sets operationStatus to COMMAND_FAILED and copies the text into errorMessage. Otherwise it reads updatedDatapoint from the reply, and only when that field is non-null does it wrap it in a DatapointImpl and call nucleus.fireOnDatapointChange. If the reply has an empty error message and no datapoint, nothing is set. The field comment says as much: updatedDatapoint stays null and onSuccess receives null. The write succeeded on the server, but the listeners stay silent and the completion handler gets null.

The cause is that the command throws away what it sent. The constructor serializes the datapoint straight into the request and keeps nothing of it. So when the reply has no copy, there is nothing to fall back on. In a success with no echoed copy, the submitted datapoint is by definition what the server accepted. That makes it the natural stand-in.

I will keep the serialized form that the constructor already builds, in a final DatapointProto.Datapoint field, and put that same object into the request. toProtoBuffer is still called exactly once. Since it is assigned to the request's datapoint field today, its type is probably DatapointProto.Datapoint; I still need to confirm that when compiling. In the success branch, a small helper picks what to report. The server's copy wins when present, because it may carry values the server filled in. Otherwise the helper wraps the submitted proto in a DatapointImpl, using the same constructor the file already uses for the server's copy. After that, the listener call and the completion handler always receive the same non-null object. The existing comment about ordering keeps its meaning.

I considered two other routes. One is to keep a reference to the caller's Datapoint object instead of its proto. I reject it because the caller may change that object between the call and the reply, and then listeners would hear about a value that was never sent. The serialized snapshot is exactly what went over the wire. The other route is to treat a reply with no datapoint as a failure. I reject it because the server reported no error, and flipping such writes to COMMAND_FAILED would make callers retry writes that already succeeded. The comment that the success branch does not touch operationStatus stays true.

Here is one example: a reply with errorMsg "" and updatedDatapoint null. Under the present lines, no listener fires and executeCompletionBlock calls onSuccess(null). Under the new lines, listeners receive a DatapointImpl built from the submitted proto, and onSuccess receives that same object. A second example is a reply whose errorMsg is "denied". It gives COMMAND_FAILED and errorMessage "denied" both before and after, with no listener call and no fallback, because the fallback lives only in the else branch.

There are a few edge cases. The submitted proto is shared between the request and the fallback wrapper. That is safe as long as DatapointImpl does not modify the proto it wraps, which is probably the case since it already wraps the parsed reply the same way. It also matters that the request is serialized before any reply arrives, so the wrapper cannot affect what was sent. A reply that carries a datapoint behaves exactly as today. executeCompletionBlock needs no change. It still calls onFailure on any non-SUCCESS status and onSuccess with updatedDatapoint otherwise.

What callers notice is that onSuccess no longer receives null after a successful reply, and that listeners now fire for those writes as well. ClientDevice builds this command with its datapoint and completion block, and that call compiles unchanged. I need to rewrite the field comment on updatedDatapoint and the class header comment, because both describe the null outcome that goes away.

A test should cover three cases. First, a success reply without a datapoint: the listener and onSuccess get the same object, and it carries the submitted values. Second, a success reply with a datapoint: the server's copy is reported, not the submitted one. Third, an error reply: onFailure runs, no listener fires, and the status is COMMAND_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Sends one datapoint to the server and reports the stored result back. The constructor serializes
- * the datapoint into the request. When the reply arrives, handleResponse decodes it and either
- * records the failure or wraps the returned datapoint and notifies the client's datapoint
- * listeners. executeCompletionBlock then passes the outcome to the caller's handler.
+ * the datapoint into the request and keeps it. When the reply arrives, handleResponse decodes it
+ * and either records the failure or wraps the stored datapoint and notifies the client's datapoint
+ * listeners. The stored datapoint is the one the reply carries, or the submitted one when a
+ * successful reply carries none. executeCompletionBlock then passes the outcome to the caller's
+ * handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -18,8 +20,13 @@
 class DeviceSetDatapointCommand extends AbstractCommand {
     private DeviceSetDatapointResponseHandler completionHandler;
     /**
-     * Set only when the reply carries a datapoint; otherwise it stays null and onSuccess receives
-     * null.
+     * The serialized datapoint sent to the server. It stands in for the stored datapoint when a
+     * successful reply does not echo one back.
+     */
+    private final DatapointProto.Datapoint submittedDatapoint;
+    /**
+     * Set on every successful reply, from the returned datapoint or else the submitted one. It
+     * stays null only when the command fails, and then onSuccess is not called.
      */
     private Datapoint updatedDatapoint;
 
@@ -30,7 +37,8 @@
         completionHandler = responseHandler;
 
         requestBuilder = new DeviceSetdatapointRequest();
-        ((DeviceSetdatapointRequest) requestBuilder).datapoint = datapoint.toProtoBuffer();
+        submittedDatapoint = datapoint.toProtoBuffer();
+        ((DeviceSetdatapointRequest) requestBuilder).datapoint = submittedDatapoint;
     }
 
     @Override
@@ -44,14 +52,23 @@
             operationStatus = OperationStatus.COMMAND_FAILED;
             errorMessage = deviceSetDatatpointResponse.errorMsg;
         } else {
-            DatapointProto.Datapoint datapoint = deviceSetDatatpointResponse.updatedDatapoint;
-            if (datapoint != null) {
-                updatedDatapoint = new DatapointImpl(datapoint);
-                // Listeners hear about the change before the completion handler runs, and both get
-                // the same wrapped object.
-                nucleus.fireOnDatapointChange(updatedDatapoint);
-            }
+            updatedDatapoint = resolveStoredDatapoint(deviceSetDatatpointResponse.updatedDatapoint);
+            // Listeners hear about the change before the completion handler runs, and both get
+            // the same wrapped object.
+            nucleus.fireOnDatapointChange(updatedDatapoint);
         }
+    }
+
+    /**
+     * Picks the datapoint to report as stored after a successful reply. The server's copy wins
+     * because it may carry values the server filled in; without one, the submitted datapoint is
+     * what the server accepted.
+     */
+    private Datapoint resolveStoredDatapoint(DatapointProto.Datapoint returned) {
+        if (returned != null) {
+            return new DatapointImpl(returned);
+        }
+        return new DatapointImpl(submittedDatapoint);
     }
 
     @Override
